The forty-five greeting methods, sayHello1 to sayHello45, each carry their own copy of the same text and the same print call. Changing the wording or where it goes means forty-five identical alterations, and a missed one would go unnoticed. The block is also out of sequence: sayHello22 sits where sayHello13 belongs and the reverse, with comments spent explaining it. The greeting should be defined once, and the methods should read in numeric order. Every method must keep its name, signature and visibility, and must still print exactly the line "Hello", whatever argument it receives.

Each of the forty-five sayHello methods has the same one-statement body, a System.out.println of the literal "Hello". The methods differ only in the number in their names. Two decisions, what the greeting says and which stream it goes to, are therefore written down forty-five times, and nothing in the code ties those copies together.

That is a maintenance problem rather than a wrong result today. If somebody changes the text and overlooks sayHello31, the class still compiles and sayHello31 quietly prints the old line. The compiler cannot help, because forty-five independent literals are perfectly legal. A reviewer has to compare near-identical bodies by eye, which is exactly the sort of check people do badly.

The second awkwardness is the order. After sayHello12 comes sayHello22, then sayHello14 to sayHello21, then sayHello13, then sayHello23. Two block comments exist mainly because of this: one tells the reader that sayHello13 is further down, the other says that declaration order has no effect. Both are correct, but they explain an oddity that need not be there.

I want one private static method, printHello, that holds the println, and every sayHello method should call it. It takes no parameters, since none of the present bodies looks at args. It is private because it is an internal detail, and the public surface of the class should stay at the same forty-five names plus whatever the activity itself exposes.

A shared string constant is the obvious smaller step, but it solves only half of the problem. The text would be in one place while the choice of System.out and println would still be repeated in every body. It would also make the header's remark that the static methods read no fields doubtful. A method covers both decisions and leaves that remark true.

Having the other forty-four call sayHello1 would avoid a new member, but it would give one numbered greeting a special role that its name does not suggest. Someone who later wanted sayHello1 alone to differ would change all of them by accident. A separately named helper makes the sharing explicit, and any single method can still be given its own body later without touching the rest.

Replacing the whole family with one method that takes a number would be shorter still, and I reject it. These methods are public and static, so code elsewhere may well call them by name, and I would have to check the whole program before dropping any. Keeping every name, the String[] parameter and the void return makes that question irrelevant: existing calls compile and link as before.

For the order, I do not need to move any bodies. Since sayHello22 and sayHello13 have identical bodies, exchanging the two names where they stand puts the sequence right. Each name from 1 to 45 still occurs exactly once, so there is no clash between two methods with the same signature. The swap has to be done on both sides together, because doing only one would declare the same method twice and fail to compile.

With the sequence repaired, the two comments go. The first would be plainly false, as it announces sayHello22 at a spot that now holds sayHello13. The second, about declaration order, remains true as a fact of the language but no longer has anything to explain there. The header can simply say that the methods are declared in numeric order.

Two other comments need attention. The header says that the methods write "Hello" to standard output, which stays right, but it should now point to printHello as the place holding the text. The comment above sayHello2 describes a println to System.out and notes that on Android the stream goes to the system log. That note belongs with the statement it describes, so it moves to the helper, and the comment above sayHello2 keeps only the point that each method has a single effect.

Two calls show that nothing changes for callers. sayHello7(null) today ignores its argument and prints one line, Hello; under the new lines it calls printHello, which prints the same single line. sayHello22(new String[]{"a"}) prints Hello now from the body between sayHello12 and sayHello14, and will print Hello from the body between sayHello21 and sayHello23. The array is not read in either case, so null, empty and filled arrays all remain equivalent.

The stream deserves a moment's care. The present bodies read System.out at the time of the call, so a program that redirects it with System.setOut sees later greetings on the new stream. printHello keeps that behaviour because it also evaluates System.out on every call; storing the stream in a static field would have broken it. The only trace of the extra level is one more frame on the stack while the line is being written, which matters to nobody reading the output.

A test should pin down the contract rather than the helper. It can redirect System.out to a buffer, look up sayHello1 to sayHello45 by name with a String[] parameter, invoke each one with null and again with a non-empty array, and require exactly "Hello" and one line separator every time. Building the names in a loop also proves that the exchange of 13 and 22 has lost neither. Because the class extends Activity, such a test probably needs the Android classes on its class path, which still has to be checked against the project's test setup.

Such a test would pass on the present code as well, and that is the point, since this is a restructuring with no intended change in output. What it guards is the risk in a wide mechanical rewrite, namely a method left empty or a number mistyped. After this, a new wording is a one-line alteration in printHello that reaches all forty-five methods at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_alpha layout when Android creates this screen. Alongside it are forty-five static
- * methods, sayHello1 to sayHello45, each writing the single line "Hello" to standard output. The
- * static methods read no fields and nothing in the class calls them, so they can run in any order
- * without an activity instance. The only lifecycle work is in onCreate.
+ * methods, sayHello1 to sayHello45, declared in numeric order, each writing the single line "Hello"
+ * to standard output through printHello, the one place that holds the text. They read no fields and
+ * nothing in the class calls them, so they can run in any order without an activity instance. The
+ * only lifecycle work is in onCreate.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,156 +19,154 @@
 public class AlphaActivity extends Activity
 {
      /**
+      * Writes the greeting for every sayHello method, so the text and the stream are named only
+      * here. System.out is looked up on each call. On Android that stream goes to the system log
+      * rather than a console.
+      */
+     private static void printHello(){
+        System.out.println("Hello");
+     }
+     /**
       * The args parameter is never read, so null, an empty array or any contents produce the same
       * output.
       */
      public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      /**
-      * Each of these methods has one effect, a println to System.out. On Android that stream goes
-      * to the system log rather than a console.
+      * Each of these methods has one effect, the line written by printHello.
       */
      public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
-     /**
-      * This is sayHello22, while sayHello13 is declared further down. Every name from 1 to 45
-      * still occurs exactly once, which matters because two methods with the same name and a
-      * String[] parameter would not compile.
-      */
-     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+     public static void sayHello13(String[] args){
+        printHello();
      }
      public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
-     /**
-      * Declaration order has no effect, since callers resolve methods by name. Methods can be
-      * moved without changing behaviour.
-      */
-     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+     public static void sayHello22(String[] args){
+        printHello();
      }
      public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello34(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello35(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello36(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello37(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello38(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello39(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello40(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello41(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello42(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello43(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello44(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
      public static void sayHello45(String[] args){
-        System.out.println("Hello");
+        printHello();
      }
 	/** Called when the activity is first created. */
     @Override
